ExpandTextView accepts an expand status listener but ignores it, so a screen cannot learn that the user has opened or collapsed the text. Tell the registered listener about each button toggle, including the new state, so that screens can remember it. Existing listener implementations must keep compiling.

`setExpandStatusListener` has an empty body and `ExpandStatusListener` declares no members. A caller can register an object, but the view drops it and would have nothing to call on it anyway. The click handler records the result in `expanded` and stops there. A list that reuses its rows probably needs that result to restore the right state when it binds a row again, and for now it would have to poll the view.

The hook already exists by name, so I give it a meaning rather than introduce a second callback. The view stores the listener, and the interface gets `onExpandStatusChanged` with the view and the new state. Passing the view lets one listener serve several rows. The method has an empty default body, so a Kotlin class or object that implements the empty interface today still compiles. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, and that needs checking.

I place the call after the whole if/else in the click handler, so one call covers both directions and runs once the line limit, the label and `expanded` are settled. A listener that reads the view back therefore sees the final state. I don't notify from `setText`, because there the caller supplies the state itself, and an echo during row binding could overwrite a saved value. The comment on the interface method states this limit.

Take a click that collapses the text. At present `expanded` becomes false and a registered listener hears nothing; with the change it receives `onExpandStatusChanged(view, false)`. With no listener, or after registering null, the safe call does nothing and the toggle works as before. A test should click twice and expect two calls with opposite values, check that `getIsExpanded()` agrees with the argument inside the callback, and confirm that `setText` alone makes no call.

@@ -94,6 +94,8 @@
             expandButton?.text = VooUtils.getStr(R.string.text_expand)
             expanded = false
         }
+        // Called last so the listener sees the label, line limit and flag already updated.
+        expandStatusListener?.onExpandStatusChanged(this, expanded)
     }
 
     fun setText(moment: CharSequence?) {
@@ -127,9 +129,22 @@
         contentText?.text = moment
     }
 
-    fun setExpandStatusListener(expandStatusListener: ExpandStatusListener?) {}
+    private var expandStatusListener: ExpandStatusListener? = null
 
-    interface ExpandStatusListener
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setExpandStatusListener(expandStatusListener: ExpandStatusListener?) {
+        this.expandStatusListener = expandStatusListener
+    }
+
+    interface ExpandStatusListener {
+        /**
+         * Called after a button click has expanded or collapsed the text, with the new state.
+         * Not called for setExpand or setText.
+         */
+        fun onExpandStatusChanged(view: ExpandTextView, expanded: Boolean) {}
+    }
 
     companion object
 }
